The medication list can drop a row but offers no way to put one in, so a medication that changes status or whose removal is undone cannot appear without the screen managing the list itself. Allow placing a medication at a chosen position, with the display following.

The adapter supports one structural change: removeMedication takes the entry out of mMedications and calls notifyItemRemoved. There is no counterpart for the other direction. The fragment keeps one adapter for active medications and one for inactive ones and calls removeMedication on each, so a medication leaving one list and joining the other is a natural need, as is undoing a removal. Today the screen would have to add to its own list and then send the right notification to the adapter, which splits one operation across two classes and is easy to get half right.

I put the operation next to removeMedication and give it the same shape: change mMedications, then notify. The header comment already says the constructor's list is held and changed directly, so an insertion reaches the caller's list just as a removal does, and that comment has to name both. Calling notifyDataSetChanged would be shorter, but it discards the knowledge of which row arrived and loses the insert animation. I use notifyItemInserted, then mark only the rows after the new one as changed, because their positions shift.

Take a list holding A and B. Under the present lines removeMedication(1) leaves A, and no adapter call brings a second row back. With the new method, inserting C at 1 into A, B gives A, C, B, reports an insertion at 1 and a change of one row starting at 2. Inserting C at 2 instead gives A, B, C, and the changed range has a count of zero, which RecyclerView ignores. An index beyond the item count throws from List.add before any notification goes out, so the display does not drift from the data.

With a null list there is nowhere to store the medication, so the call does nothing, matching the check in removeMedication; I say so in the method's comment. Removal itself keeps its behaviour. A screen that shows an empty-list message will probably have to refresh it after an insertion, which is the caller's job. Tests should pin the order after inserting at the start, middle and end, the reported positions and counts through an adapter data observer, and the null-list case leaving the item count at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of medications in a RecyclerView, inflating one row binding per holder and handing
  * each bound holder the medication at its position plus the shared click listener. The list passed
- * to the constructor is held and changed directly, so removeMedication also removes the entry from
- * the caller's list. A listener set after rows are bound reaches those rows only when they are
+ * to the constructor is held and changed directly, so insertMedication and removeMedication change
+ * the caller's list too. A listener set after rows are bound reaches those rows only when they are
  * bound again.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.medications.home.adapters;
@@ -53,6 +53,21 @@
         mItemClickListener = onClick;
     }
 
+    /**
+     * Puts a medication in at the given position. An index equal to the item count adds it at the
+     * end. Does nothing when the adapter was created with a null list.
+     */
+    public void insertMedication(int index, Medication medication) {
+        if (mMedications != null) {
+            mMedications.add(index, medication);
+            notifyItemInserted(index);
+            // Rows after the new one each move down a position, so they are marked changed and
+            // bound again.
+            int firstMoved = index + 1;
+            notifyItemRangeChanged(firstMoved, getItemCount() - firstMoved);
+        }
+    }
+
     public void removeMedication(int index) {
         if (mMedications != null) {
             mMedications.remove(index);
